The top app bar can only show a single line of text, so a screen that needs context next to its title, such as which record or department is open, must squeeze everything into one line that gets cut off with an ellipsis. Let callers optionally show a smaller secondary line beneath the title, in both the centered and the start-aligned layout, lined up the way the title is. The bar should leave comfortable room for it. Screens that do not ask for a second line must keep the compact bar they have today.

The bar takes one title string and hands it to a Text limited to one line with an ellipsis. There is no other text slot in the title area, so a screen that wants to say both what it is and what it is about has to join the two into one string. The part that loses out is always the tail, which is usually the specific part the reader needs.

The limit is really in two places. The title slot of each bar variant holds exactly one Text, and each variant is pinned with Modifier.height(48.dp). Allowing more text without looking at the height would only trade an ellipsis for cramped or clipped rows, so I have to treat the two together.

I want an optional nullable string, subtitle, defaulting to null. That matches how leadingText already works in the same parameter list: null means the feature is off, any string means it is on. A composable title slot would be more flexible, but it would give up the one-line, ellipsized handling this bar guarantees, and each screen would end up choosing its own styles. A plain string keeps the look uniform.

Raising maxLines on the existing title is the other obvious route, and I reject it. It would wrap long titles on screens that never asked for it, and both rows would have the same weight, so nothing would mark the second as secondary. A separate Text in the theme's bodySmall style gives the hierarchy. I leave its color unset so it should pick up the content color the bar provides for its title slot, the same as the title does.

For the height, the default Material typography gives the title style a line height of 28sp and bodySmall 16sp, so the two rows need about 44dp at normal font scale. That technically fits in 48dp, but a font scale of 1.15 already pushes it to roughly 50dp. At 64dp the same pair fits until a scale of about 1.45. So I choose 64.dp when a subtitle is present and keep 48.dp when it is not. The theme may use its own typography, in which case the exact figures shift, but the taller bar still leaves more slack.

The two branches currently carry identical title blocks. Adding a second row to each would mean keeping two larger copies in step, and the comment above them says they differ only in title placement. I would rather build the title content once, ahead of the layout, and pass it to whichever bar is chosen, just as both already receive the shared navigationContent. The height becomes one shared value for the same reason, so the branches cannot drift apart.

Alignment is the one thing the shared content must know about. The centered bar centers the title slot as a block, but inside that block a short subtitle under a long title would still hug the start edge unless the rows are centered against each other. So the column that stacks them uses Alignment.CenterHorizontally when centerTitle is true and Alignment.Start otherwise.

Take title "检查报告" with no subtitle and centerTitle false. Today that yields a 48dp TopAppBar with one ellipsized line. Afterwards the height still resolves to 48.dp, and the title content holds a single Text with the same overflow and maxLines. It now sits inside a column, but a column with one child and no modifier just wraps that child, so I expect the same picture.

Now take title "检查报告" with the secondary text "心内科". Today the only option is a joined string such as "检查报告 心内科" on one line, cut at the end when space runs out. Afterwards the same call with subtitle set gives a 64dp bar with "检查报告" on the first row and "心内科" in smaller type below it, each ellipsized on its own. With centerTitle true, the shorter second row sits centered under the first.

An empty string deserves a thought. I test against null only, so an empty subtitle still selects the taller bar and reserves a blank row. That is consistent with the null check style of a nullable option, and it has a use: a screen whose secondary text arrives late can pass an empty string at first and avoid the bar jumping in height. Callers who want the compact bar pass null or leave the argument out.

On compatibility, the new parameter goes after centerTitle and before actions. Putting it last would stop callers from writing actions as a trailing lambda, which is the natural Compose form. Named arguments and trailing lambdas keep working; only a call passing every argument by position, with actions inside the parentheses, would need adjusting, and that is improbable with this many defaults. Several comments state a fixed 48dp, in the description at the top, beside the container color and beside the zero insets, and they would become false, so they need to follow the new rule. The reason for the zero insets itself still holds, because status-bar padding would not fit a fixed 64dp either.

A Compose test should pin down four things: without a subtitle the bar measures 48dp and shows only the title; with one it measures 64dp and both strings are found; the two rows share a horizontal center when centerTitle is true and a start edge when it is false; and an overlong subtitle stays on one line. Checking the two-row case at an enlarged font scale would also be worthwhile, since that is what motivates the extra height.

@@ -1,10 +1,11 @@
 /*
  * Draws a top app bar with a back control and a one-line title, plus a modifier that pads screen
  * content away from system areas. The back control is a text button when leadingText is given and
- * an arrow icon button otherwise, and centerTitle picks a centered or start-aligned bar. Both bar
- * variants share one color set and one navigation lambda, are fixed at 48dp and get zero window
- * insets, so they add no system-bar padding of their own. medicalScreenInsets pads only the sides
- * and bottom, leaving the top edge unpadded.
+ * an arrow icon button otherwise, and centerTitle picks a centered or start-aligned bar. An optional
+ * subtitle adds a smaller second line under the title. Both bar variants share one color set, one
+ * navigation lambda and one title lambda, and get zero window insets, so they add no system-bar
+ * padding of their own. The bar is 48dp high, or 64dp when a subtitle is given.
+ * medicalScreenInsets pads only the sides and bottom, leaving the top edge unpadded.
  */
 package cn.cydania.medical.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -47,10 +49,11 @@
     backModifier: Modifier = Modifier,
     leadingText: String? = null,
     centerTitle: Boolean = false,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The Column behind the bar is painted with this same container color, so any space the Column
-    // takes beyond the bar's 48dp matches the bar.
+    // takes beyond the bar's own height matches the bar.
     val appBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = Color(0xFFE8B473),
         navigationIconContentColor = Color(0xFF17211F),
@@ -86,6 +89,35 @@
         }
     }
 
+    // Two rows of text would be cramped in 48dp, and clipped at larger font scales, so the bar
+    // grows only when there is a subtitle to show.
+    val barHeight = if (subtitle == null) 48.dp else 64.dp
+    // Also shared by both bar variants. The rows are aligned with each other the same way the bar
+    // aligns the title, so a short subtitle stays centered under a long centered title.
+    val titleContent: @Composable () -> Unit = {
+        Column(
+            horizontalAlignment = if (centerTitle) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+        ) {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -97,16 +129,10 @@
         // title placement.
         if (centerTitle) {
             // The zero WindowInsets stop the bar from adding status-bar padding, which would not
-            // fit inside the fixed 48dp height.
+            // fit inside the fixed barHeight.
             CenterAlignedTopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.height(48.dp),
+                title = titleContent,
+                modifier = Modifier.height(barHeight),
                 navigationIcon = navigationContent,
                 actions = actions,
                 windowInsets = WindowInsets(0, 0, 0, 0),
@@ -114,14 +140,8 @@
             )
         } else {
             TopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.height(48.dp),
+                title = titleContent,
+                modifier = Modifier.height(barHeight),
                 navigationIcon = navigationContent,
                 actions = actions,
                 windowInsets = WindowInsets(0, 0, 0, 0),
